The reflection helpers only find members that the target's own class declares. If a field or method is declared in a superclass, `reflectObject` and `reflectMethod` treat it as missing, although the object clearly has it. Callers often hold an instance of a subclass, so this is an easy trap.

Both should also find inherited members, with the declaration nearest to the target's class winning. This has to hold on every platform version. On API 29 and below, method lookup currently fails even for a method the class declares itself, and that must work too. A member that exists nowhere should fail as it does today.

All three lookups start and end at `target.getClass()`. The newer-platform branch of `reflectMethod` calls `getDeclaredMethod` on it directly. The older branch and `reflectObject` fetch a lookup method from `Class` and invoke it on that same class. A declared-member lookup ignores superclasses, so an inherited member ends in an exception. The surrounding code probably turns that into a null method or the caller's default value, which looks exactly like a member that does not exist.

The branch for API 29 and below has a second problem that I can't leave alone if inherited methods are to work there. It asks `Class` for a method taking a `String` and an `Object[]`. Parameter types are matched exactly in that call, and as far as I know `Class` has no such method; the lookups that return a `Method` take a `Class[]`. So the request itself throws before any class is searched, even for a method the target declares. Walking up the hierarchy behind that line would achieve nothing, so the requested type becomes `Class[].class`. The value passed, `types`, is already an array of classes.

As an example, suppose `Base` has a private field `count` holding 3 and a method `reset()`, and `Child` extends `Base` and declares neither. Today `reflectObject(child, "count", 0)` asks only `Child`, and the invocation fails with an `InvocationTargetException` around a `NoSuchFieldException`, so the caller probably gets 0. With the walk, the miss on `Child` leads to `Base`, the field is found there, and the result is 3. In the same way `reflectMethod(child, "reset")` on a newer platform throws inside the try today and will return the method declared by `Base`.

The obvious shortcut is `getMethod` or `getField`, which do consider superclasses, but they return only public members. These helpers call `setAccessible(true)` on a found method precisely because non-public members matter, so that would swap one gap for another. Climbing with `getSuperclass()` and repeating the declared lookup keeps private and protected members reachable, and it makes the nearest declaration win because the target's own class is always tried first.

I want two small private helpers rather than one. The newer branch calls `getDeclaredMethod` directly and sees a plain `NoSuchMethodException`, while the other two go through a `Method` object and see that failure wrapped. Pushing the newer branch through the reflective route just to share a loop would change how it reaches the platform for no benefit. The reflective helper can serve both fields and methods, because only the arguments differ. The name in `lookupMethodName` stays exactly as it is; I take it to be a declared-member lookup, which still has to be checked.

Only a genuine miss should move the search upwards. In the reflective helper I look at the cause and continue for `NoSuchMethodException` or `NoSuchFieldException`; anything else, such as a security failure or a null name, is rethrown at once. When the top of the hierarchy is reached, both helpers throw the first miss rather than the last. That matters on the newer branch, since the exception text names the class that was searched, and it should keep naming the target's class instead of `Object`.

Some results do change for callers, and deliberately. Anyone who received a fallback for an inherited field will now get the real value, which may be null if the field holds null. Code that used a null method to mean "not overridden here" would see the inherited one instead. Interfaces are not searched, so a default method that no class implements is still not found. A complete miss costs one lookup per superclass, which is acceptable for hierarchies of ordinary depth.

Tests should pin down a private field and a private method declared in the parent, a field redeclared in the child where the child's value must win, and a name that exists nowhere. The method cases need to run on both sides of the API 29 boundary, because the two branches use different helpers, and the older side should include a method declared directly on the target's class. A null field name is worth one case too, to confirm that the search stops immediately.

@@ -6,6 +6,7 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -19,11 +20,12 @@
         @SuppressWarnings("unchecked")
         Class<?>[] types = (Class<?>[]) Arrays.copyOf(paramTypes, paramTypes.length);
         if (legacySdk != 0) {
-            // up to API 29 the lookup goes through a method of Class itself, called reflectively
+            // up to API 29 the lookup goes through a method of Class itself, called reflectively on each class in turn
             String lookupMethodName = StringDecoder.decode("");
 
             try {
-                Object invoke = Class.class.getDeclaredMethod(lookupMethodName, String.class, Object[].class).invoke(target.getClass(), methodName, types);
+                Method lookup = Class.class.getDeclaredMethod(lookupMethodName, String.class, Class[].class);
+                Object invoke = lookupInHierarchy(lookup, target.getClass(), methodName, types);
                 if (invoke == null) {
                     throw new NullPointerException(StringDecoder.decode(""));
                 }
@@ -39,7 +41,7 @@
         }
 
         try {
-            Method method = target.getClass().getDeclaredMethod(methodName, Arrays.copyOf(types, types.length));
+            Method method = findMethodInHierarchy(target.getClass(), methodName, types);
             method.setAccessible(true);
             return method;
         } catch (Exception ex) {
@@ -57,7 +59,8 @@
             String lookupMethodName = StringDecoder.decode("");
 
             try {
-                Object invoke = Class.class.getDeclaredMethod(lookupMethodName, String.class).invoke(target.getClass(), fieldName);
+                Method lookup = Class.class.getDeclaredMethod(lookupMethodName, String.class);
+                Object invoke = lookupInHierarchy(lookup, target.getClass(), fieldName);
                 if (invoke == null) {
                     throw new NullPointerException(StringDecoder.decode(""));
                 }
@@ -73,6 +76,40 @@
         }
     }
 
+    // the nearest declaration wins; if there is none, the miss on the start class is thrown
+    private static Method findMethodInHierarchy(Class<?> start, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException ex) {
+                if (firstMiss == null) {
+                    firstMiss = ex;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    // same search, but through a lookup method of Class that is itself called reflectively
+    private static Object lookupInHierarchy(Method lookup, Class<?> start, Object... args) throws Exception {
+        InvocationTargetException firstMiss = null;
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return lookup.invoke(type, args);
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause();
+                if (!(cause instanceof NoSuchMethodException) && !(cause instanceof NoSuchFieldException)) {
+                    throw ex;
+                }
+                if (firstMiss == null) {
+                    firstMiss = ex;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
     public final Object getField(Class<Object> targetClazz, String fieldName, Object target) {
         return (new ReflectFiled(targetClazz, fieldName)).get(target);
     }
